When the payment password lookup during account registration comes back with a status other than 200, or with nothing usable, the flow carries on with whatever password flag was stored earlier and may open the wrong next screen. Such an answer should end the flow without a success result, just as a failed request does, and leave the stored flag alone. A request to switch to an unknown fragment index should leave the current screen and its back stack untouched. Failures in the lookup, fragment switching and result forwarding should leave log entries that say what went wrong.

The password lookup in bindHasPassword has two outcomes in the code, success and fail, but there are really three. The request can fail, the server can answer properly, or the server can answer with something that is not an answer. The third case lands in success, and there only the call to Pref.setPaymentPassword is guarded by the check for a non-null result and status 200. The routing after it runs regardless, on whatever Pref.isSetPaymentPassword happens to hold from before.

A concrete case shows the trouble. Say the stored flag is true and the lookup returns status 500. Today the guard skips the update, the test on the stored flag finds a password, and the completion screen opens as though the server had confirmed it. With the stored flag false and the same status 500, the keyboard opens and asks for a new password, although nobody has established that one is missing. The screen depends on history and not on the answer.

There is also a quieter hole inside the guarded line. With status 200 it casts the result to PaymentElement and reads data.hasPassword straight away. If the body is another BaseElement, or data is null, that throws a ClassCastException or a NullPointerException out of success. What the request manager does with an exception thrown there still has to be checked, but either way the activity itself makes no decision about what the user should see.

I want all of these to end the way fail already ends, with finish(). I consider retrying, or keeping the stored flag as a fallback while merely logging the status. A retry brings in a policy that the flow does not have. The fallback is precisely the behaviour that makes the outcome unpredictable. Treating a refused answer like a failed request means one rule for the caller: if the password state could not be read, registration does not report success.

So success checks three things in turn and returns early on each: a null result, a status other than 200, and a status 200 result that carries no password state. Only after that does it store the flag and fall through to the existing routing. For the stored true and status 500 example, the log entry reads "Payment password check failed: java.lang.IllegalStateException: status 500", the activity finishes, and the stored flag remains true. For status 200 with hasPassword false, the flag becomes false and the keyboard opens, exactly as now.

The shared ending goes into a small private method, abortPasswordCheck, which logs and then finishes. fail uses it too, because at present it drops its Throwable completely and the activity closes without this class recording why. I build the text from the Throwable itself and not from getMessage(), since a message can be null while the class name is always there. The method sets no result, so an activity started for a result ends as cancelled unless a result was set earlier, which is also what the present fail leaves behind.

The second weak spot is replaceFragment. It starts by queueing pops for the whole back stack, and only then works out which fragment it should show. For an index other than 0 or 1, fragment stays null and the replace call dereferences it through fragment.getClass(). Take an event with index 2 while the back stack has one entry: the pop is queued, then a NullPointerException is thrown, then onEventMainThread catches it. The user probably sees the screen step back for no reason, and the logged message never mentions index 2.

I prefer to choose the fragment first and pop afterwards, with a final else branch that throws an IllegalArgumentException naming the index. A guard at the top of the method would also work, but it would repeat the list of known indexes and could drift from the branches below it. With the else, the branches are the list. It also allows fragment to be declared without the null initialiser, so the compiler insists that every path which reaches the replace has assigned it.

Moving the pop loop is safe for the valid indexes. popBackStack only queues work, as the comment on the loop says, and the loop still runs before the transaction is begun and committed, so the pops are still queued ahead of the replace. The one difference in order is that the fragment is constructed and the toolbar title is set before the pops are queued. If popBackStack itself throws, the title has already been set, which I find acceptable because that exception is still passed on as before.

onEventMainThread keeps its broad catch, since an event with a bad index should not bring the activity down. What changes is the text: it names event.index together with the exception. For index 2 the entry becomes "Could not switch to registration fragment 2: java.lang.IllegalArgumentException: Unknown registration fragment index: 2", and the back stack stays as it was. The catch around forwarding a result to the fragment has the same weakness, as its log text is only e.getMessage(), so I add the request code there. It still swallows the exception.

For callers, HellopayActivity and AutoPaymentActivity both open this screen with an explicit intent, and nothing about that intent changes. The visible difference is limited to the lookup: a registration that today reaches the completion screen on an old flag after a non-200 answer now closes without success. That is intended, but it deserves a mention to whoever maintains those two screens. The comments on bindHasPassword and onEventMainThread have to follow, because the first currently describes the stored value deciding.

A test should pin the lookup with stored flag true and false against a null result, a status 500, and a status 200 whose data is null. In each the activity finishes, no further screen starts and the flag keeps its value. A status 200 answer with hasPassword true and one with false should still route as before. For the fragments, posting index 2 with an entry on the back stack should leave the entry count and the current fragment unchanged, while 0 and 1 still empty the stack and swap the container.

@@ -116,10 +116,10 @@
 	}
 
 	/**
-	 * Asks the server whether a payment password exists, then routes on the stored flag: no
-	 * password opens the keyboard, otherwise the completion screen opens. The flag is updated only
-	 * for a non-null result with status 200; any other result leaves the earlier stored value to
-	 * decide. A failed request finishes the activity.
+	 * Asks the server whether a payment password exists, then routes on the answer: no password
+	 * opens the keyboard, otherwise the completion screen opens. The stored flag is updated only
+	 * from a result with status 200 that carries the password state. Any other result is logged
+	 * and finishes the activity, as a failed request does, and leaves the stored flag as it was.
 	 */
 	private void bindHasPassword() {
 		new ApiRequestManager.ApiRequestBuilder<>(this).setApiHostType(RetrofitClient.ApiHostType.HTTPS)
@@ -134,8 +134,20 @@
 
 				@Override
 				public void success(BaseElement result) throws Exception {
-					if (result != null && result.status == 200)
-						Pref.setPaymentPassword(((PaymentElement) result).data.hasPassword);
+					if (result == null) {
+						abortPasswordCheck(new IllegalStateException("empty result"));
+						return;
+					}
+					if (result.status != 200) {
+						abortPasswordCheck(new IllegalStateException("status " + result.status));
+						return;
+					}
+					if (!(result instanceof PaymentElement) || ((PaymentElement) result).data == null) {
+						abortPasswordCheck(new IllegalStateException("status 200 without password state"));
+						return;
+					}
+					// Only a complete answer may change the flag that decides the next screen.
+					Pref.setPaymentPassword(((PaymentElement) result).data.hasPassword);
 
 					if (!Pref.isSetPaymentPassword()) {
 						Intent intent = new Intent(SimplePayManageActivity.this, SecurityKeyboardActivity.class);
@@ -151,34 +163,40 @@
 
 				@Override
 				public void fail(Throwable e) {
-					finish();
+					abortPasswordCheck(e);
 				}
 			}).build().start();
 	}
 
 	/**
-	 * EventBus delivers this on the main thread; index 0 shows the tutorial and 1 the input form,
-	 * and errors are only logged.
+	 * Ends the flow when the password state could not be read. The cause is logged and no result
+	 * is set here, so the registration is not reported as successful.
+	 */
+	private void abortPasswordCheck(Throwable cause) {
+		// The throwable itself is printed because its message alone may be null.
+		Log.e("Payment password check failed: " + cause, cause);
+		finish();
+	}
+
+	/**
+	 * EventBus delivers this on the main thread; index 0 shows the tutorial and 1 the input form.
+	 * Any other index leaves the current screen as it is. Errors are only logged, together with
+	 * the requested index.
 	 */
 	public void onEventMainThread(AccountRegistFragmentChangeEvent event) {
 		try {
 			replaceFragment(event.index);
 		} catch (Exception e) {
-			Log.e(e.getMessage(), e);
-		}
-	}
-
+			Log.e("Could not switch to registration fragment " + event.index + ": " + e, e);
+		}
+	}
+
+	/**
+	 * Shows the tutorial for index 0 and the input form for index 1. Any other index throws an
+	 * IllegalArgumentException before the back stack, the toolbar or the container is changed.
+	 */
 	private void replaceFragment(int index) {
-
-		// popBackStack is asynchronous, so the entry count stays fixed during the loop and one pop
-		// is queued per entry, emptying the back stack before the replace.
-		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-			for (int i = 0; i < getSupportFragmentManager().getBackStackEntryCount(); i++) {
-				getSupportFragmentManager().popBackStack();
-			}
-		}
-		Fragment fragment = null;
-		// Only indexes 0 and 1 produce a fragment, and the replace below needs one.
+		Fragment fragment;
 		if (index == 0) {
 			fragment = new SimplePayTutorialFragment();
 			getToolbar().setTitle(R.string.title_add_payment_account);
@@ -188,9 +206,20 @@
 			Bundle bundle = new Bundle();
 			bundle.putString("PAYMENT_CALLBACK", mCallbackMethod);
 			fragment.setArguments(bundle);
+		} else {
+			throw new IllegalArgumentException("Unknown registration fragment index: " + index);
 		}
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
+
+		// popBackStack is asynchronous, so the entry count stays fixed during the loop and one pop
+		// is queued per entry, emptying the back stack before the replace. This waits until the
+		// fragment is known, so that a rejected index leaves the back stack alone.
+		if (fragmentManager.getBackStackEntryCount() > 0) {
+			for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+				fragmentManager.popBackStack();
+			}
+		}
 
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		fragmentTransaction.replace(R.id.layoutContainer, fragment, fragment.getClass().getSimpleName());
@@ -243,7 +272,7 @@
 					getSupportFragmentManager().getFragments().get(0).onActivityResult(requestCode, resultCode, data);
 				}
 			} catch (Exception e) {
-				Log.e(e.getMessage(), e);
+				Log.e("Could not forward result of request " + requestCode + " to fragment: " + e, e);
 			}
 		} else {
 			// Any result other than OK closes this flow, except for 40004, which keeps the current
